The test backend helper can only send requests whose arguments sit in the query string, so tests cannot call endpoints that read a JSON request body. Tests should be able to send such a body, with the token header, and get the answer back.

Today `call` builds the URL from `path`, sets the method, and adds the `token` header when one is given. It never opens an output stream, so every request goes out with no body. That is enough for the calls the tests make now, such as `api/mobile/lottery/enroll?id=106&num=1` and `loginByMobile?mobile=…&pwd=…`, because their arguments travel in the query. An endpoint that reads JSON from the body, which the app's own client probably also uses, cannot be reached through this helper. A test for it would have to copy the connection code.

I keep the three-argument `call` exactly as callers use it and have it delegate to a four-argument version that takes an optional `body`. When `body` is null, the request is built just as before: method, optional token header, then the response read through `getInputStream`. An error status still throws, so a refused call still fails the test. When `body` is non-null, the connection is switched to output mode. It gets a `Content-Type` of `application/json; charset=UTF-8` and the bytes are written as UTF-8 before the response is read. I could also have encoded the body into the query, but that is not what a body-reading endpoint expects. Changing the three-argument signature would break every existing call site.

For edge cases: a body only makes sense with POST or PUT, and the JDK's `HttpURLConnection` may turn a GET with output into a POST, so callers should not pass a body with GET. The output stream is closed in a try-with-resources before `getInputStream`, so the request is complete before the answer is read. Existing calls such as `call("GET", "api/user/detail", token)` still resolve to the three-argument method, and passing a literal `null` token stays unambiguous because the arity differs. Only `java.io.OutputStream` needs a new import.

As an example, `call("POST", "api/x", token)` sends a POST with the token header and no body, both now and after the change. `call("POST", "api/x", token, "{\"id\":106}")` sends the same request plus a JSON body of ten bytes and the JSON content type, then returns the answer's JSON. A test should check that such a call reaches a body-reading endpoint and that the answer mentions the posted id.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -66,10 +67,25 @@
 
     /** Calls the server as the app does (the token, if any, in the token header) and gives back the answer's JSON. */
     public static String call(String method, String path, String token) throws Exception {
+        return call(method, path, token, null);
+    }
+
+    /**
+     * Like call(method, path, token), but sends body, if not null, as a UTF-8 JSON request body, for endpoints that read
+     * their arguments from the body rather than the query. Meant for POST or PUT.
+     */
+    public static String call(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) {
             c.setRequestProperty("token", token);
+        }
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         // For an error status getInputStream throws an IOException, so a refused call fails the
         // test instead of returning the body.
